Tapping an image link in a page does nothing when the web view's context is not itself an AppCompatActivity, for example a themed wrapper around one: the link is swallowed and no image screen appears. Image links should open the image screen from whatever context the view has, through both link-handling overloads. Links tapped directly inside an AppCompatActivity should behave as they do now.

Both shouldOverrideUrlLoading overloads recognise an image link by its last path segment, take the view's context, and start ImageActivity only if that context is an AppCompatActivity. The return true sits outside that check, so a context of any other type means the link is consumed and nothing happens: no image, no message. The comment in the string overload even states this outcome. The cause is that the type test asks for more than the code needs, since an Intent and ContextCompat.startActivity both accept a plain Context.

This can matter in practice because a view's context is not always the activity object. A view inflated with its own theme commonly receives a ContextThemeWrapper whose base is the activity, and that wrapper fails the type test although it can start activities perfectly well. ExtendedWebView installs this client on itself, so the context is whatever that view was built with, and the client should not assume its class.

I replace the type test with the condition that really matters, which is having a view at all, and read the context inside that block. I considered walking through the wrappers to find the activity underneath, but a wrapper already passes startActivity on to its base, so that would be extra code for little gain. Simply dropping the test has one hazard: a context with no activity behind it, such as the application context, makes startActivity throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag whenever the context is not an AppCompatActivity. For a wrapped activity it should be harmless, because a screen with the default task affinity joins the existing task; whether ImageActivity keeps that default still has to be checked in the manifest.

Take a link ending in /pic.jpg?s=1, whose last path segment is pic.jpg. With a ContextThemeWrapper as the view's context, the present lines skip the block and return true, so the tap is lost. With the new lines ImageActivity starts with imageSrc set to the full link, query included, and imageName empty, plus the new-task flag. With an AppCompatActivity as the context, both versions start the same intent with the same two extras and no flag. With a null view, both still return true and open nothing, since there is no context to start from.

The two overloads need the same treatment, otherwise the result would depend on which one the platform calls. The comment describing the dead tap becomes false and has to be rewritten. A test should call each overload with a view on a wrapped context and assert that ImageActivity is started with the right extras and flag. It should also pin the direct AppCompatActivity case to an intent without the flag, and the null view case to a true result with nothing started.

@@ -133,19 +133,18 @@
         // ".../pic.jpg?s=1" has the last segment "pic.jpg" and opens ImageActivity.
         if (isImageUrl(uri.lastPathSegment)) {
             Log.v("AppFunctions", "ic.pics.livejournal.com")
-            val context = if (view != null) {
-                view.context
-            } else {
-                null
-            }
-
             val path = url!!
-            // If the view's context is not an AppCompatActivity, the image link is consumed and
-            // nothing opens.
-            if (context is AppCompatActivity) {
+            // The view's context may be a themed wrapper rather than the activity itself, so any
+            // context opens the image. Without an activity behind it, startActivity needs the
+            // new-task flag.
+            if (view != null) {
+                val context = view.context
                 val intent = Intent(context, ImageActivity::class.java)
                 intent.putExtra("imageSrc", path)
                 intent.putExtra("imageName", "")
+                if (context !is AppCompatActivity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
 
                 ContextCompat.startActivity(context, intent, null)
             }
@@ -245,18 +244,16 @@
         
             if (isImageUrl(request.url.lastPathSegment)) {
                 Log.v("AppFunctions", "is Image")
-                val context = if (view != null) {
-                    view.context
-                } else {
-                    null
-                }
-                
-
                 val url : String = request.url.toString()
-                if (context is AppCompatActivity) {
+                // As in the string overload, any view context can open the image.
+                if (view != null) {
+                    val context = view.context
                     val intent = Intent(context, ImageActivity::class.java)
                     intent.putExtra("imageSrc", url)
                     intent.putExtra("imageName", "")
+                    if (context !is AppCompatActivity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
 
                     ContextCompat.startActivity(context, intent, null)
                 }
